Several builders in the Koin module are published under more than one feature interface, and nothing checks those interface lists. If a list names an interface that its builder does not implement, the app starts normally. The mistake then surfaces only as a cast failure when a router first asks for that interface. Please make such a mistake visible in the log when the module is created, naming the builder and the interface. At a verbose level, also record which types these builders answer to and when each instance is created. Lookups must otherwise behave as they do today.

The registrations I care about are the ten that pass an array of classes to `binds`: booking confirmation, address search, input sheet, documents, restrictions, review damages, search car, forgotten items, ride minutes and the payment screen shared by bank cards and registration. Each creates one builder type, and all but documents let several feature modules ask for it under their own interface.

The weak point is already stated in the comment above the booking confirmation entry. The array has no compile-time tie to the created type, so each entry must be an interface that the builder really implements. That rule lives only in the comment. A class literal for any type at all is accepted there, and module creation says nothing about it.

When the rule is broken, the failure comes late and far from its cause. The definition lambda runs only on a lookup, so a wrong entry stays dormant until a router asks for that interface, and then the created object fails a cast. The exception probably names both types, but it appears in the navigation code of some feature and not beside the list that is wrong. On a rarely opened screen it can go unnoticed for a long time.

The information needed to catch this is available much earlier. While the module is being built, both the builder's class and the listed classes are at hand. I can therefore compare them with `isAssignableFrom` without creating any builder, which keeps the documented promise that `createModule` instantiates nothing.

So I add an extension on `KClass`, named `publishedAs`, which takes the listed types, logs a warning for each one that the receiver does not implement, and returns all of them as the array that `binds` expects. At a registration this reads naturally: the builder class is published as these interfaces. The list still exists in one place, so there is no separate table of expectations that could drift away from the real bindings.

I considered throwing on a mismatch. That would turn one broken entry point into an app that does not start, and the request is for visibility, not a new failure. I also considered dropping the bad entry from the returned array, but then the lookup would fail with a missing definition instead of the present cast failure. Returning every type unchanged keeps Koin's view of the module exactly as it is.

The second gap is on the creation side. With several interfaces in front of one lambda, it is hard to tell at run time whether two features share an object or hold separate ones. For `ReviewDamagesBuilder` the answer should be one shared instance, and for `BookingConfirmationFragmentBuilder` it should be a new instance per request. Today neither case leaves a trace. `logCreated`, called from inside each of the ten lambdas, writes the class name, an identity hash and the bound types.

For the logger I use `java.util.logging`. Koin has a logger of its own, but how it is reached differs between Koin versions, and I would have to check which one the project uses. The JDK logger needs no new dependency and works while the module is being built, before any Koin context exists. Mismatches go out at `WARNING`, which passes the usual default threshold of `INFO`. The publishing and creation lines go out at `FINE`, so they stay silent until someone lowers the level. An `isLoggable` check avoids building those strings when nobody reads them.

Take a concrete mistake: suppose `SearchCarBuilder` stopped implementing `SearchCarFromCarRentBuilder` while its list still named that interface. With the present lines, `createModule` returns normally and logs nothing, and the first sign is the failed lookup from car rent. With the new lines, the same call also logs a warning that reads, leaving out the package prefixes, "SearchCarBuilder is bound to SearchCarFromCarRentBuilder but does not implement it; lookups by that type will fail". The other three interfaces in that list cause no warning, and the later lookup fails just as it does now.

For the healthy case, take review damages with the level at `FINE`. If review and then car rent each ask for their interface, the present lines leave no output. The new lines log once during module creation that `ReviewDamagesBuilder` is published under both interfaces, and once more when the first request creates it. The second request returns the same object without running the lambda, so no second creation line appears. Two requests for booking confirmation, by contrast, produce two creation lines.

One entry looks odd but must not warn. The documents list contains `DocumentsBuilder::class` itself next to `DocumentsFromSettingsBuilder::class`. A class is assignable from itself, so the check passes and the redundant entry stays as it is. The restrictions registration has no explicit type argument and relies on inference from the lambda. Since `also` returns its receiver, the lambda's type is still `RestrictionsFragmentBuilder` and the primary key does not change.

Some comments need to follow. The object's KDoc says that it holds no state, so it now has to mention the logger. The KDoc of `createModule` should say that mismatches are reported there, because that is where a reader would look. The booking confirmation comment should point out that a wrong entry is logged. For callers, `DependenciesLoader` calls `BuildersModule.createModule()` without arguments, and that signature and its result type stay the same.

The added cost is small. Each call to `createModule` performs one assignability check per listed type, and each of the ten lambdas now holds a reference to its array of bound types. The order of the registrations is not touched, and every definition remains a `factory` or a `single` as before.

A test should attach a handler to the logger named after `BuildersModule`, call `createModule`, and assert that no record at `WARNING` arrives. That one assertion guards all ten lists against later mistakes. A second test can set the logger and handler to `FINE`, load the module and resolve both review damages interfaces, expecting the same object and exactly one creation record. Resolving two booking confirmation interfaces should give two creation records. It is better to count records than to compare the logged hashes, because identity hashes are not guaranteed to be unique.

@@ -8,6 +8,10 @@
  * damages and SberPay use single, so one lazily created instance answers every type bound to it.
  */
 package ru.belnolor.app.di
+
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KClass
 
 import org.koin.core.module.Module
 import org.koin.dsl.bind
@@ -111,14 +115,51 @@
 import ru.belnolor.transit.navigation.builder.BookingConfirmationFromTransitZonesFragmentBuilder
 
 /**
- * Holds no state; createModule is its only public entry point.
+ * Holds no state apart from its logger; createModule is its only public entry point.
  */
 object BuildersModule {
+
+    private val log = Logger.getLogger(BuildersModule::class.java.name)
+
+    /**
+     * Returns the given types as the array that binds expects, after comparing each of them with
+     * the receiver, the class of the builder being registered. A type that the builder does not
+     * implement is logged as a warning and still returned: the definition stays as written, and
+     * only a lookup by that type fails. No builder is created for the check.
+     */
+    private fun KClass<*>.publishedAs(vararg boundTypes: KClass<*>): Array<KClass<*>> {
+        val builderClass = this.java
+        val notImplemented = boundTypes.filterNot { it.java.isAssignableFrom(builderClass) }
+        for (type in notImplemented) {
+            log.warning(
+                "${builderClass.name} is bound to ${type.java.name} but does not implement it; " +
+                    "lookups by that type will fail"
+            )
+        }
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("${builderClass.name} is published as ${boundTypes.joinNames()}")
+        }
+        return arrayOf(*boundTypes)
+    }
+
+    /**
+     * Called from inside a definition's lambda, so a factory logs one line per lookup and a single
+     * logs one line in total. The identity hash helps to tell separate instances of the same
+     * builder apart.
+     */
+    private fun logCreated(builder: Any, boundTypes: Array<KClass<*>>) {
+        if (!log.isLoggable(Level.FINE)) return
+        val identity = Integer.toHexString(System.identityHashCode(builder))
+        log.fine("Created ${builder.javaClass.name}@$identity, available as ${boundTypes.joinNames()}")
+    }
+
+    private fun Array<out KClass<*>>.joinNames() = joinToString { it.java.name }
 
     /**
      * Each call builds a new Module object with the full set of definitions below, but
      * instantiates nothing; builders appear only when a consumer resolves one of the registered
-     * types.
+     * types. Builders published under a list of types are checked against that list during this
+     * call, and every mismatch is logged as a warning.
      */
     fun createModule() = module {
         registerAll()
@@ -200,15 +241,18 @@
         // binds attaches all four feature interfaces to one factory. Example: the maas router asks
         // for BookingConfirmationFromMaasBuilder and the transit zones router asks for
         // BookingConfirmationFromTransitZonesFragmentBuilder. Each request runs the lambda, giving
-        // two separate BookingConfirmationFragmentBuilder objects. The array lists classes without
-        // a compile-time tie to the created type, so each entry must be an interface the builder
-        // really implements.
-        factory<BookingConfirmationFragmentBuilder> { BookingConfirmationFragmentBuilder() } binds arrayOf(
+        // two separate BookingConfirmationFragmentBuilder objects. The list has no compile-time
+        // tie to the created type, so each entry must be an interface the builder really
+        // implements; publishedAs logs a warning for an entry that breaks this rule.
+        val boundTypes = BookingConfirmationFragmentBuilder::class.publishedAs(
             BookingConfirmationFromCarFragmentBuilder::class,
             BookingConfirmationFromFixFragmentBuilder::class,
             BookingConfirmationFromMaasBuilder::class,
             BookingConfirmationFromTransitZonesFragmentBuilder::class
         )
+        factory<BookingConfirmationFragmentBuilder> {
+            BookingConfirmationFragmentBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerProlongConfirmationFragment() {
@@ -238,19 +282,25 @@
     private fun Module.registerAddressSearch() {
         // Both the single-car screen and the cars list open address search through their own
         // interface, and either key yields a new AddressSearchBuilder.
-        factory<AddressSearchBuilder> { AddressSearchBuilder() } binds arrayOf(
+        val boundTypes = AddressSearchBuilder::class.publishedAs(
             AddressSearchFromCarFragmentBuilder::class,
             AddressSearchFromCarsFragmentBuilder::class
         )
+        factory<AddressSearchBuilder> {
+            AddressSearchBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerInputSheet() {
         // Favorites and the review comment screen reach the same kind of input sheet builder under
         // separate keys, each getting its own instance.
-        factory<InputSheetBuilder> { InputSheetBuilder() } binds arrayOf(
+        val boundTypes = InputSheetBuilder::class.publishedAs(
             InputSheetFromFavoritesBuilder::class,
             InputSheetFromReviewCommentBuilder::class,
         )
+        factory<InputSheetBuilder> {
+            InputSheetBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerGasStations() {
@@ -311,10 +361,13 @@
 
     private fun Module.registerDocuments() {
         // Settings and any consumer of DocumentsBuilder receive the same single instance.
-        single<DocumentsBuilder> { DocumentsBuilder() } binds arrayOf(
+        val boundTypes = DocumentsBuilder::class.publishedAs(
             DocumentsBuilder::class,
             DocumentsFromSettingsBuilder::class,
         )
+        single<DocumentsBuilder> {
+            DocumentsBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerTariffPaymentPeriod() {
@@ -331,21 +384,27 @@
      */
     private fun Module.registerRestrictions() {
         // The rent stop map's router asks for RestrictionsFromRentStopMapBuilder; one builder serves all four.
-        factory { RestrictionsFragmentBuilder() } binds arrayOf(
+        val boundTypes = RestrictionsFragmentBuilder::class.publishedAs(
             RestrictionsFromConfirmationBuilder::class,
             RestrictionsFromCarRideBuilder::class,
             RestrictionsFromRentStopMapBuilder::class,
             RestrictionsFromCarBookBuilder::class
         )
+        factory {
+            RestrictionsFragmentBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerReviewDamages() {
         // Review and car rent both receive the one shared ReviewDamagesBuilder, created by
         // whichever of them asks first.
-        single<ReviewDamagesBuilder> { ReviewDamagesBuilder() } binds arrayOf(
+        val boundTypes = ReviewDamagesBuilder::class.publishedAs(
             ReviewDamagesFromReviewBuilder::class,
             ReviewDamagesFromCarRentBuilder::class
         )
+        single<ReviewDamagesBuilder> {
+            ReviewDamagesBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerMarketingHintWidget() {
@@ -363,12 +422,15 @@
     private fun Module.registerSearchCar() {
         // Four entry points, the cars list, car info, car rent and car preview, each get a fresh
         // SearchCarBuilder through their own interface.
-        factory<SearchCarBuilder> { SearchCarBuilder() } binds arrayOf(
+        val boundTypes = SearchCarBuilder::class.publishedAs(
             SearchCarFromCarsBuilder::class,
             SearchCarFromCarInfoBuilder::class,
             SearchCarFromCarRentBuilder::class,
             SearchCarFromCarPreviewBuilder::class,
         )
+        factory<SearchCarBuilder> {
+            SearchCarBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerSplash() {
@@ -378,28 +440,37 @@
 
     private fun Module.registerForgottenFragment() {
         // Rent invoice and rents history each reach the forgotten items screen by their own key.
-        factory<ForgottenFragmentBuilder> { ForgottenFragmentBuilder() } binds arrayOf(
+        val boundTypes = ForgottenFragmentBuilder::class.publishedAs(
             ForgottenFromRentInvoiceFragmentBuilder::class,
             ForgottenFromRentsHistoryFragmentBuilder::class
         )
+        factory<ForgottenFragmentBuilder> {
+            ForgottenFragmentBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerRideMinutes() {
         // Drawer and main both open ride minutes, and each request makes a new builder.
-        factory<RideMinutesBuilder> { RideMinutesBuilder() } binds arrayOf(
+        val boundTypes = RideMinutesBuilder::class.publishedAs(
             RideMinutesFromDrawerFragmentBuilder::class,
             RideMinutesFromMainBuilder::class,
         )
+        factory<RideMinutesBuilder> {
+            RideMinutesBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerSberPay() {
         // Example: bank cards asks for SberPayFromBankCardsFragmentBuilder first, which creates
         // the single SberPayFragmentBuilder. A later request from registration through
         // SberPayFromRegistrationFragmentBuilder returns that same object.
-        single<SberPayFragmentBuilder> { SberPayFragmentBuilder() } binds arrayOf(
+        val boundTypes = SberPayFragmentBuilder::class.publishedAs(
             SberPayFromBankCardsFragmentBuilder::class,
             SberPayFromRegistrationFragmentBuilder::class
         )
+        single<SberPayFragmentBuilder> {
+            SberPayFragmentBuilder().also { logCreated(it, boundTypes) }
+        } binds boundTypes
     }
 
     private fun Module.registerDebtsFragment() {
